The integration test for REST /ar tells us almost nothing when the service misbehaves. Nine of its twelve requests never have their status checked, so an unexpected error answer shows up as a NullPointerException on an assertion about the content. Which request failed, which status came back and what the server said are all lost. Every request should be held to the status it is meant to get, and a mismatch should report the request, both statuses and the server's text. Each assertion should also visibly belong to its own reply. All present checks must stay.

The present helper, call, sends a request and leaves its outcome in two instance fields, status and body. It returns nothing, so a test has to remember that the fields describe the most recent request and that body is null unless the status was 200. The comment at the top of the file says as much: each assertion reads the reply of the call just before it. That convention holds only as long as nobody reorders lines or puts another request in between.

The real cost appears when the service answers with something other than 200. Three of the twelve requests are followed by a status check: the unit list for 0, the search for room 99, which expects 500, and the existence check for the unknown rca. The other nine go straight to the content. For those, a bad status means body is null, and the next line dereferences it.

Take the room types request. Suppose /get-room-types answers 500. Today status becomes 500, body is set to null, and assertEquals(3, body.size()) throws a NullPointerException before it compares anything. The stack trace gives a line number, but neither the status nor the server's explanation appears. With the new helper the same answer fails inside call with an assertion whose message starts with GET /get-room-types answered, followed by the server's text, and which states that 200 was expected and 500 came back.

The second example is the one deliberate failure. The search for building 40, room 99 is meant to answer 500. Today the test compares status with 500, and if the service answered 200 with some object instead, it would report expected 500 but was 200 and nothing about the object. Under the new lines the request is sent with 500 as its expected status. A 500 passes exactly as before, and a 200 still fails, now with the returned JSON in the message, which is what I would want to read first.

I could simply put assertEquals(200, status) after each of the nine unchecked requests. That would turn the NullPointerExceptions into assertion failures, but the message would still lack the path and the server's text, and the next person to add a request could forget the line again. The shared fields would remain too. Since the gap comes from leaving the check to each caller, I prefer to make it part of sending the request.

So call takes the expected status as a fourth argument, asserts it itself, and returns the parsed JSON. Two thin methods, get and post, cover the common case by passing 200. A test that reads content uses those and names the result in a local variable, or reads it inline when there is only one thing to look at. The unknown room keeps using call directly, because it is the only request here that expects anything else.

I also consider a small reply class holding status and text, which tests would unpack for themselves. It would be more flexible, but nothing here needs that flexibility: the only non-200 case checks the status and nothing more. Returning null for other statuses matches what body holds today in that situation, and the comment on the method says so. If a test later has to inspect an error body, that will be the moment to introduce such a type.

Once nothing reads the fields, they should go. Keeping them beside the returned value would leave two ways to reach a reply, one of them stale after the next request. The comment about clearing body first loses its subject as well, since each reply that a test reads now lives in its own local variable or is read inline, and an earlier one cannot leak into a later assertion. The file comment describes the old convention in detail, so it has to be rewritten at the same time.

Reading the server's text on failure needs some care. HttpURLConnection throws from getInputStream for error statuses, which is why the present code opens the stream only on 200. For anything else I use getErrorStream, which returns null when there is nothing to read. A null resource is legal in try-with-resources and is simply not closed, so the only explicit handling needed is to treat the text as empty in that case. The message then ends after the word answered, and the two statuses still appear.

This does mean the 500 for room 99 now has its body read, where today it is ignored. If the connection broke while that body was arriving, the test would fail with an IOException where it passes today. I accept that: a truncated answer from a local server is worth knowing about, and the helper already lets an IOException out for every successful reply. An error page may also be long and make the message long, but cutting it could hide the one useful line.

The order inside the helper matters. The text is read first, then the status is asserted, and only then is the text parsed, and only for a 200. An HTML error page therefore never reaches ObjectMapper, where it would raise a parse error that hides the status mismatch. A 200 whose content is not JSON still fails in readTree, as it does now. The assertion is thrown within the outer try, so the finally block still disconnects when a check fails.

No existing check is lost. The two explicit comparisons with 200, for the unit list and for the unknown rca, move into get, and the comparison with 500 moves into the call for room 99. The list sizes, the names, the cato value, the rca values, the geonim id, the history prefix and both address texts are compared with the same expected values as before. The requests keep their order, paths and JSON bodies, so the service sees the same traffic from each test.

The nine requests that gain a check could in principle expose something that passes today, but only if the status were not 200 while the content assertion succeeded. The present helper rules that out, because body is null for every other status and each of those nine is followed by an assertion that dereferences it. So the new check cannot fail a run that is green today for those requests; it only changes how a red one reads.

What these tests should pin down is now stated by each request itself: 200 with particular content for eleven of them, and 500 for the unknown room. The unknown rca is the case to keep in plain sight, because its point is that the service answers 200 with false and not an error. Its comment stays next to the request, and get enforces the first half while the assertion covers the second. I see no need for new expected records, since the weakness lies in how replies are checked and not in which addresses are asked for.

@@ -1,9 +1,9 @@
 /*
  * Calls REST /ar over HTTP as a client does, walking the address register from units down to
- * rooms, then through history and address text. call sends each request and leaves its status and
- * parsed JSON in the fields status and body. Each assertion therefore reads the reply of the call
- * just before it. The expected values are the fixed records the deployed app's address register
- * answers with.
+ * rooms, then through history and address text. get and post return the parsed JSON of their own
+ * reply and require status 200; call takes the status to require, for a request that is meant to
+ * fail. A different status fails the test with the request and the server's text in the message.
+ * The expected values are the fixed records the deployed app's address register answers with.
  */
 package kz.dranorix.egov.pep.ar;
 
@@ -40,12 +40,6 @@
      */
     private static final String FLAT_RCA = "0200000000000001";
 
-    /**
-     * Overwritten by every call; body stays null unless the status was 200.
-     */
-    private int status;
-    private JsonNode body;
-
     @Deployment(testable = false)
     public static WebArchive app() {
         return ShrinkWrap.createFromZipFile(WebArchive.class, new File("target/app.war"));
@@ -53,71 +47,75 @@
 
     @Test
     public void cascadeOfUnitsAndGeonims() throws IOException {
-        call("GET", "/find-at-units/0", null);
-        assertEquals(200, status);
-        assertEquals(3, body.size());
-        assertEquals("Астана", body.get(0).get("nameRu").getTextValue());
+        JsonNode topUnits = get("/find-at-units/0");
+        assertEquals(3, topUnits.size());
+        assertEquals("Астана", topUnits.get(0).get("nameRu").getTextValue());
 
-        call("GET", "/find-at-units/1", null);
-        assertEquals("711110000", body.get(0).get("cato").getTextValue());
+        JsonNode innerUnits = get("/find-at-units/1");
+        assertEquals("711110000", innerUnits.get(0).get("cato").getTextValue());
 
         // Unit id 11 and geonim id 101 found here are the same ids the POST searches below send.
-        call("GET", "/find-geo?at-unit-id=11", null);
-        assertEquals(1, body.size());
-        assertEquals(101, body.get(0).get("id").getIntValue());
-        assertEquals("проспект", body.get(0).get("typeRu").getTextValue());
+        JsonNode geonims = get("/find-geo?at-unit-id=11");
+        assertEquals(1, geonims.size());
+        assertEquals(101, geonims.get(0).get("id").getIntValue());
+        assertEquals("проспект", geonims.get(0).get("typeRu").getTextValue());
     }
 
     @Test
     public void addressableLandBuildingAndRoomObjects() throws IOException {
-        call("POST", "/find-addressable-lang-object", "{\"atUnitId\":11,\"geonimId\":101,\"cadastreNumber\":\"21:320:068:1152\"}");
-        assertEquals("0200000000000200", body.get("rca").getTextValue());
+        JsonNode land = post("/find-addressable-lang-object", "{\"atUnitId\":11,\"geonimId\":101,\"cadastreNumber\":\"21:320:068:1152\"}");
+        assertEquals("0200000000000200", land.get("rca").getTextValue());
 
-        call("POST", "/find-addressable-building-object", "{\"atUnitId\":11,\"geonimId\":101,\"number\":\"40\"}");
-        assertEquals("0200000000000100", body.get("rca").getTextValue());
+        JsonNode building = post("/find-addressable-building-object", "{\"atUnitId\":11,\"geonimId\":101,\"number\":\"40\"}");
+        assertEquals("0200000000000100", building.get("rca").getTextValue());
 
-        call("POST", "/find-addressable-room-object", "{\"atUnitId\":11,\"geonimId\":101,\"buildingNumber\":\"40\",\"number\":\"12\"}");
-        assertEquals(FLAT_RCA, body.get("rca").getTextValue());
+        JsonNode room = post("/find-addressable-room-object", "{\"atUnitId\":11,\"geonimId\":101,\"buildingNumber\":\"40\",\"number\":\"12\"}");
+        assertEquals(FLAT_RCA, room.get("rca").getTextValue());
 
         // An unknown room number makes the resource answer 500, not an empty object, so only the
         // status is checked.
-        call("POST", "/find-addressable-room-object", "{\"atUnitId\":11,\"geonimId\":101,\"buildingNumber\":\"40\",\"number\":\"99\"}");
-        assertEquals(500, status);
+        call("POST", "/find-addressable-room-object", "{\"atUnitId\":11,\"geonimId\":101,\"buildingNumber\":\"40\",\"number\":\"99\"}", 500);
     }
 
     @Test
     public void roomTypesAndAddressHistory() throws IOException {
-        call("GET", "/get-room-types", null);
-        assertEquals(3, body.size());
-        assertEquals("Квартира", body.get(0).get("valueRu").getTextValue());
+        JsonNode roomTypes = get("/get-room-types");
+        assertEquals(3, roomTypes.size());
+        assertEquals("Квартира", roomTypes.get(0).get("valueRu").getTextValue());
 
-        call("GET", "/find-address-history/" + FLAT_RCA, null);
-        assertEquals(2, body.size());
+        JsonNode history = get("/find-address-history/" + FLAT_RCA);
+        assertEquals(2, history.size());
         // Index 1 is the second of the two history entries; only the start of its Russian text is
         // checked.
-        assertTrue(body.get(1).get("valueRu").getTextValue().startsWith("г.Астана, район Есиль"));
+        assertTrue(history.get(1).get("valueRu").getTextValue().startsWith("г.Астана, район Есиль"));
     }
 
     @Test
     public void addressByRca() throws IOException {
-        call("GET", "/address-is-exist-by-rca/" + FLAT_RCA, null);
-        assertEquals(true, body.getBooleanValue());
+        assertEquals(true, get("/address-is-exist-by-rca/" + FLAT_RCA).getBooleanValue());
         // An unknown rca is not an error: the answer is 200 with the JSON literal false.
-        call("GET", "/address-is-exist-by-rca/0200000000009999", null);
-        assertEquals(200, status);
-        assertEquals(false, body.getBooleanValue());
+        assertEquals(false, get("/address-is-exist-by-rca/0200000000009999").getBooleanValue());
 
-        call("GET", "/get-address-text/" + FLAT_RCA, null);
-        assertEquals("город Астана, район Есиль, проспект Кабанбай батыра, дом 40, кв. 12", body.get("ru").getTextValue());
-        assertEquals("Астана қала, Есіл ауданы, Қабанбай батыр даңғылы, 40 үй, 12 пәтер", body.get("kk").getTextValue());
+        JsonNode text = get("/get-address-text/" + FLAT_RCA);
+        assertEquals("город Астана, район Есиль, проспект Кабанбай батыра, дом 40, кв. 12", text.get("ru").getTextValue());
+        assertEquals("Астана қала, Есіл ауданы, Қабанбай батыр даңғылы, 40 үй, 12 пәтер", text.get("kk").getTextValue());
+    }
+
+    private JsonNode get(String path) throws IOException {
+        return call("GET", path, null, 200);
+    }
+
+    private JsonNode post(String path, String json) throws IOException {
+        return call("POST", path, json, 200);
     }
 
     /**
      * Sends the method with Accept: application/json and, when json is given, a UTF-8 JSON body;
-     * setDoOutput must be set before getOutputStream is called. The reply is read only on 200,
-     * since getInputStream throws for error statuses.
+     * setDoOutput must be set before getOutputStream is called. Fails unless the reply has the
+     * expected status. Returns the JSON of a 200 and null for any other status, whose text is read
+     * from the error stream, since getInputStream throws for error statuses.
      */
-    private void call(String method, String path, String json) throws IOException {
+    private JsonNode call(String method, String path, String json, int expectedStatus) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(AR + path).openConnection();
         try {
             connection.setRequestMethod(method);
@@ -129,13 +127,12 @@
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            status = connection.getResponseCode();
-            // Cleared first so that a failed call never leaves the previous call's reply in body.
-            body = null;
-            if (status == 200) {
-                try (InputStream in = connection.getInputStream()) {
-                    body = new ObjectMapper().readTree(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                }
+            int status = connection.getResponseCode();
+            // The error stream is null when the server sent no text with the status.
+            try (InputStream in = status == 200 ? connection.getInputStream() : connection.getErrorStream()) {
+                String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                assertEquals(method + " " + path + " answered " + text, expectedStatus, status);
+                return status == 200 ? new ObjectMapper().readTree(text) : null;
             }
         } finally {
             connection.disconnect();
